A write request for a task carries an integer operation code, and today only 0 (insert) and 1 (update) are checked. Every other value falls through to delete. A mistyped, stale or uninitialised code therefore deletes the user's task row without any warning, which is the most destructive outcome possible.

Delete should run only when it is explicitly asked for, with code 2. Any other code should be rejected when the request is built, before the database is touched. Inserts, updates and deletes requested with 0, 1 and 2 should behave exactly as they do now.

The callable takes a TaskDao, a Task and an int operation. On call() it switches on the code. Case 0 runs the DAO's insertAdapter inside a transaction, and case 1 runs updateAdapter. The default branch runs deleteAdapter. The field comment says so directly: "0 inserts, 1 updates, anything else deletes", and a comment above the default repeats it. Nothing ever validates the code.

That catch-all is the weakness. The code is a bare int, so nothing stops a caller from passing 3, -1, or a value read from somewhere that defaulted badly. Every one of those is treated as a delete. The delete path matches rows by the task's primary key and commits inside its own transaction, so the row is gone by the time anyone notices. A bad code should fail loudly, not destroy data.

Giving deletion its own code is the fix. Callers that mean "delete" most probably already pass 2, because that is the natural third value after 0 and 1. That is still to be checked against the DAO's callers, but no code other than 2 should be relied on for deleting. I will add named constants INSERT, UPDATE and DELETE with the values 0, 1 and 2. The case labels then read as their meaning, and callers can use the names. Since they are static final ints, they are valid switch labels. The field stays a public final int, and the constructor signature does not change. Existing call sites keep compiling.

The next question is where to reject an unknown code. I could leave the constructor alone and only turn the switch's default into a throw. That already stops the silent delete. But the failure would then surface whenever the callable is finally run, which may be on a database executor thread far from the code that built the request. Checking in the constructor fails at the point where the mistake is made, with the caller's own stack. So the constructor throws IllegalArgumentException naming the bad code, before any field is assigned.

The switch still needs a default, because call() must return or throw on every path. That default becomes a throw of IllegalStateException with the same message text. It cannot be reached through the constructor, and a comment says so. I prefer this to keeping delete as the default. Even if validation were ever loosened, an unrecognised code would still not delete anything.

Here are two examples. With operation 3, today the constructor accepts it, and call() begins a transaction, runs deleteAdapter.handle(task), marks it successful and returns Unit.INSTANCE. The task's row is gone. With the new lines, the constructor throws IllegalArgumentException("Unknown task write operation: 3"), no callable exists, and the database is never opened. With operation 2, today it reaches the default and deletes. With the new lines it reaches case DELETE and runs exactly the same transaction: begin, deleteAdapter.handle, setTransactionSuccessful, endTransaction in finally, and return Unit.INSTANCE.

Codes 0 and 1 keep their current bodies unchanged. Only their labels become INSERT and UPDATE, with the same values, so their behaviour does not move. The transaction handling in every branch stays the same. An exception from an adapter still ends the transaction without marking it successful and still propagates to the caller.

Three comments become false and need fixing. The header says the operation is "picked by an integer code". It should now say which codes exist and that others are rejected at construction. The field comment that promises "anything else deletes" goes away. The comment above the old default, "Codes other than 0 and 1 all reach this delete branch", goes too. The comments about the insert id and about primary-key matching in delete remain true and stay.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each runs the matching adapter once inside one transaction. Constructing with 3 and with -1 throws IllegalArgumentException and never touches the database or any adapter. The constants hold the values 0, 1 and 2, because callers may pass literals.

@@ -1,6 +1,8 @@
 /*
  * Applies one insert, update or delete for a Task through the adapters held by a TaskDao, with the
- * operation picked by an integer code given at construction. Each path opens a transaction on the
+ * operation picked by an integer code given at construction: INSERT (0), UPDATE (1) or DELETE (2).
+ * Any other code is rejected by the constructor with an IllegalArgumentException, so an unknown
+ * code never reaches the database. Each path opens a transaction on the
  * DAO's database, runs one adapter call, marks the transaction successful and ends it in finally,
  * so an exception leaves the table unchanged and reaches the caller; success returns
  * Unit.INSTANCE.
@@ -16,12 +18,19 @@
 import kotlin.Unit;
 
 public final class TaskWriteCallable implements Callable {
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int DELETE = 2;
+
     public final TaskDao taskDao;
     public final Task task;
-    // 0 inserts, 1 updates, anything else deletes
+    // One of INSERT, UPDATE or DELETE; the constructor accepts no other value.
     public final int operation;
 
     public TaskWriteCallable(TaskDao taskDao, Task task, int operation) {
+        if (operation != INSERT && operation != UPDATE && operation != DELETE) {
+            throw new IllegalArgumentException("Unknown task write operation: " + operation);
+        }
         this.operation = operation;
         this.taskDao = taskDao;
         this.task = task;
@@ -30,7 +39,7 @@
     @Override
     public final Object call() {
         switch (this.operation) {
-            case 0: {
+            case INSERT: {
                 RoomDatabase roomDatabase = this.taskDao.database;
                 EntityInsertionAdapter insertAdapter = this.taskDao.insertAdapter;
                 roomDatabase.beginTransaction();
@@ -44,7 +53,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case UPDATE: {
                 RoomDatabase roomDatabase = this.taskDao.database;
                 EntityDeletionOrUpdateAdapter updateAdapter = this.taskDao.updateAdapter;
                 roomDatabase.beginTransaction();
@@ -56,8 +65,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Codes other than 0 and 1 all reach this delete branch.
-            default: {
+            case DELETE: {
                 RoomDatabase roomDatabase = this.taskDao.database;
                 EntityDeletionOrUpdateAdapter deleteAdapter = this.taskDao.deleteAdapter;
                 roomDatabase.beginTransaction();
@@ -71,6 +79,9 @@
                     roomDatabase.endTransaction();
                 }
             }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown task write operation: " + this.operation);
         }
     }
 }
